The password dialog assumes a password already exists whenever it is opened to check or change one. If nothing is stored yet, the check mode can only ever answer "Wrong password" or ask for a password. The change mode can never get past the old-password step. The user is stuck, and cancelling the check even closes the screen.

When no password is stored, the dialog should let the user set one instead, with a clear title. Cancelling should still behave as the caller's chosen mode dictates, and an explicit create request should look and act as it does today.

The dialog reads its mode from DIALOG_TYPE and uses it everywhere: for which rows onCreate shows, for what the set button does in onClick, and for whether cancelling also finishes mAct. CONFIRM and the reset fallthrough both compare the user's entry against app_preferences.getString("password", ""). When the key has never been written, that call returns the empty string. Both paths reject an empty entry before they compare anything, so no input can ever match.

Concretely, for CONFIRM with nothing stored, typing "1234" sets oldPass to "" and compares it with "1234". That fails and shows "Wrong password". Leaving the field empty shows "Please enter password". Neither path reaches cancel(). The back key is swallowed by the empty onBackPressed, so the only way out is the cancel button, and in CONFIRM mode that calls mAct.finish(). For the reset mode with nothing stored, an old-password entry of "x" gives "Old Password not match", and an empty one gives "Please Enter Old Password". resetPass is never reached, so the user can never set a password from that screen either.

The cause is that the mode is fixed in the constructor, before anything about the stored state is known. The dialog never looks at whether a password exists. CREATE is the only mode that works without a stored value, and it is exactly what the user needs in this situation. So I want the dialog to decide which mode it actually presents once the preferences are available, and to fall back to CREATE when nothing is stored.

I keep DIALOG_TYPE untouched as the caller's request and add a separate activeType that holds the mode actually shown and acted on. A boolean hasStoredPassword records whether the key holds a non-empty value. Both are filled in onCreate right after app_preferences is fetched. That fits the existing rule that everything depends on onCreate having run before any click. Keeping the two fields apart matters because they answer different questions. The layout and the set button follow activeType. The cancel button keeps following DIALOG_TYPE. A caller that opened CONFIRM still expects cancel to finish the activity. A caller that opened the reset dialog from a running screen expects cancel to leave that screen alive, even though the dialog was shown as a create dialog.

One alternative would be to overwrite DIALOG_TYPE itself when nothing is stored. But then cancelling a promoted reset dialog would start finishing the activity, because the cancel branch treats CREATE that way. That is a behaviour change the caller never asked for. Another alternative would be to special-case the empty stored value inside confirmPassword and resetPassword. That would leave the wrong layout on screen: CONFIRM would show a single field with no confirm row, and reset would show an old-password row the user cannot fill meaningfully. Resolving the mode once, and driving both the layout and the button from it, keeps the screen and the behaviour consistent.

The resolution itself is small. If DIALOG_TYPE is "CREATE", the active mode is CREATE. Otherwise, if nothing is stored, it is CREATE. Otherwise it is DIALOG_TYPE unchanged. A null DIALOG_TYPE still throws in onCreate, because the first check calls DIALOG_TYPE.equals. The field comment's promise about null therefore stays true, and unknown strings still land on the reset layout when a password exists.

The visibility code currently sits inline in onCreate and branches on DIALOG_TYPE. I move it into its own method that branches on activeType, so onCreate only sets things up and calls it. Inside the CREATE branch I need to tell a genuine create request apart from a promoted one. For a genuine CREATE, the title and the new-password label stay " Password" exactly as today. For a promoted dialog, the title reads "Set Password" and the field label reads "New Password". Otherwise a user who asked to unlock or change a password would see a title that does not explain why there are suddenly two entry rows. The CREATE branch also sets the confirm row to VISIBLE explicitly. The old code relied on the layout's default there, and being explicit costs nothing. The CONFIRM and reset branches keep their texts and visibilities exactly as they are.

The set button branch in onClick switches from DIALOG_TYPE to activeType with the same three outcomes: setPass for CREATE, confirmPassword for CONFIRM, resetPassword for everything else. With nothing stored, both CONFIRM and reset therefore call setPass. setPass needs no new checks. It already rejects empty fields with "Please Enter password" and mismatches with "Confirm Password not match", and on success it commits and calls cancel(). I do add one line there that sets hasStoredPassword to true after the commit. That keeps the flag honest for anything that reads it later in the dialog's life. It is cheap and avoids a stale state if the flow ever grows.

For a promoted CONFIRM, a successful setPass ends in cancel(), just as a successful confirmPassword does. Whatever the caller does on a cancelled dialog today therefore happens after the user has set a password. That seems right: the user has just proved they know the password by choosing it. For a promoted reset, the same cancel() closes the dialog with the new value stored, which is the outcome a reset caller wants.

The comments need care because several become imprecise. The class comment should say that the CONFIRM and reset modes present themselves as CREATE when nothing is stored, and that cancel still follows the requested mode. The comment on the cancel branch should say it deliberately uses the caller's mode. The docs on confirmPassword and resetPassword should note that they only run when a password is stored. The comment on the preferences fetch should mention that the stored value now also decides the layout.

For edge cases, a stored value that is present but empty is indistinguishable from no value. Both give "" from getString. That is fine, because an empty stored password could never be matched anyway. A value written by another component while this dialog is open is not picked up, since the decision is made once in onCreate. The dialog is short-lived and modal, so I accept that. The click handlers still read the stored value fresh for their comparisons, as they do today.

A test should pin down the following cases. CONFIRM with an empty preference shows the new and confirm rows titled "Set Password", and "1234" typed twice stores "1234" and cancels the dialog. CONFIRM with "abc" stored keeps the single-field layout and still answers "Wrong password" to "abd". Reset with nothing stored hides the old row and stores a matching pair, while cancelling it only dismisses without finishing the activity. An explicit CREATE still shows " Password" as the title whether or not something is stored, and still overwrites the existing value.

@@ -5,6 +5,10 @@
  * confirmPassword or resetPassword. Every successful path ends in cancel(), while rejected input
  * opens a DialogConfirmation and leaves this dialog open for another try. Cancelling in the CREATE
  * or CONFIRM mode also finishes the owning activity.
+ *
+ * When no password is stored yet, the CONFIRM and reset modes cannot succeed, so they are shown and
+ * handled as CREATE instead and the user can set a password. The cancel button still follows the
+ * mode the caller asked for.
  */
 package com.minovik.MoboTool.main;
 
@@ -28,6 +32,12 @@
 	 * falls through to the reset layout and reset behaviour; a null value throws in onCreate.
 	 */
 	String DIALOG_TYPE;
+	/**
+	 * Mode actually used for the layout and the set button. It equals DIALOG_TYPE unless no
+	 * password is stored yet, in which case it is "CREATE".
+	 */
+	String activeType;
+	boolean hasStoredPassword;
 	Activity mAct;
 	EditText edNewPass, edOldPass, edConfirmPass;
 	TextView txtTitle, txtNewPass, txtOldPass, txtConfirmPass;
@@ -48,8 +58,10 @@
 		setContentView(R.layout.dialog_set_password);
 
 		// The preferences are fetched here, so the password methods rely on onCreate having run
-		// before any click.
+		// before any click. The stored value also decides which mode is shown.
 		app_preferences = PreferenceManager.getDefaultSharedPreferences(mAct);
+		hasStoredPassword = app_preferences.getString("password", "").length() > 0;
+		activeType = resolveType();
 
 		txtTitle = (TextView) findViewById(R.id.txt_title_dialog);
 		txtNewPass = (TextView) findViewById(R.id.txt_new_pass);
@@ -62,16 +74,47 @@
 		txtOldPass.setText("Old Password");
 		txtConfirmPass.setText("Confirm Password");
 
+		applyLayout();
+
+		findViewById(R.id.btCancel).setOnClickListener(this);
+		findViewById(R.id.btSetPass).setOnClickListener(this);
+	}
+
+	/**
+	 * Picks the mode the dialog presents. CREATE is kept as it is. The other modes compare against
+	 * the stored value, which cannot succeed while nothing is stored: an empty entry is always
+	 * rejected, so CONFIRM would only report a wrong password and reset would never get past the
+	 * old-password check. In that case the dialog falls back to CREATE.
+	 */
+	private String resolveType() {
+		if (DIALOG_TYPE.equals("CREATE")) {
+			return "CREATE";
+		}
+		if (!hasStoredPassword) {
+			return "CREATE";
+		}
+		return DIALOG_TYPE;
+	}
+
+	private void applyLayout() {
 		// CREATE hides only the old-password row and keeps the new and confirm fields. CONFIRM
 		// also hides the confirm row, leaving one entry field. Every other mode shows all three.
-		if (DIALOG_TYPE.equals("CREATE")) {
-
-			txtTitle.setText(" Password");
-			txtNewPass.setText(" Password");
+		if (activeType.equals("CREATE")) {
+
+			if (DIALOG_TYPE.equals("CREATE")) {
+				txtTitle.setText(" Password");
+				txtNewPass.setText(" Password");
+			} else {
+				// Another mode was asked for but nothing is stored yet, so say what happens now.
+				txtTitle.setText("Set Password");
+				txtNewPass.setText("New Password");
+			}
 
 			txtOldPass.setVisibility(View.GONE);
 			edOldPass.setVisibility(View.GONE);
-		} else if (DIALOG_TYPE.equals("CONFIRM")) {
+			txtConfirmPass.setVisibility(View.VISIBLE);
+			edConfirmPass.setVisibility(View.VISIBLE);
+		} else if (activeType.equals("CONFIRM")) {
 
 			txtTitle.setText(" Password");
 			txtNewPass.setText(" Password");
@@ -90,9 +133,6 @@
 			txtConfirmPass.setVisibility(View.VISIBLE);
 			edConfirmPass.setVisibility(View.VISIBLE);
 		}
-
-		findViewById(R.id.btCancel).setOnClickListener(this);
-		findViewById(R.id.btSetPass).setOnClickListener(this);
 	}
 
 	@Override
@@ -102,7 +142,8 @@
 		// Cancel Dialog //
 		case R.id.btCancel:
 			// In reset mode only the dialog closes and the activity stays; in the other two modes
-			// the activity is finished as well.
+			// the activity is finished as well. This follows the mode the caller asked for, even
+			// when the dialog is shown as CREATE because nothing is stored.
 			this.dismiss();
 			if (DIALOG_TYPE.equals("CREATE")) {
 				mAct.finish();
@@ -113,9 +154,11 @@
 
 		// Set Pass
 		case R.id.btSetPass:
-			if (DIALOG_TYPE.equals("CREATE")) {
+			// The mode actually shown decides the action, so a dialog shown as CREATE sets a
+			// password whatever mode was asked for.
+			if (activeType.equals("CREATE")) {
 				setPass();
-			} else if (DIALOG_TYPE.equals("CONFIRM")) {
+			} else if (activeType.equals("CONFIRM")) {
 				confirmPassword();
 			} else {
 				resetPassword();
@@ -128,7 +171,8 @@
 
 	/**
 	 * Compares the single visible field with the stored password. An empty entry is rejected
-	 * before any comparison, and a match closes the dialog through cancel().
+	 * before any comparison, and a match closes the dialog through cancel(). It only runs when a
+	 * password is stored; otherwise the dialog is handled as CREATE.
 	 */
 	private void confirmPassword() {
 		oldPass = app_preferences.getString("password", "");
@@ -146,7 +190,8 @@
 	/**
 	 * Checks the old password first and only then hands off to resetPass, which validates and
 	 * stores the new pair. For example, with "abc" stored, an old field of "abc" passes on, while
-	 * "abd" shows the mismatch message.
+	 * "abd" shows the mismatch message. It only runs when a password is stored; otherwise the
+	 * dialog is handled as CREATE.
 	 */
 	private void resetPassword() {
 		oldPass = app_preferences.getString("password", "");
@@ -181,12 +226,13 @@
 
 	private void setPass() {
 		// Same checks and write as resetPass but with no old-password check, so any existing value
-		// under the key is overwritten.
+		// under the key is overwritten. This also serves CONFIRM and reset when nothing is stored.
 		if (edNewPass.getText().toString().length() > 0 && edConfirmPass.getText().toString().length() > 0) {
 			if (edConfirmPass.getText().toString().equals(edNewPass.getText().toString())) {
 				SharedPreferences.Editor editor = app_preferences.edit();
 				editor.putString("password", edNewPass.getText().toString());
 				editor.commit();
+				hasStoredPassword = true;
 
 				cancel();
 			} else {
